An object cache has no ceiling on how many objects it holds: between cleanup runs it grows with every new key, so a burst of distinct lookups can take up a lot of memory. Callers should be able to give a cache a maximum number of entries when they obtain it, and change that maximum later, with the oldest entries dropped first. Each key must count once. Storing a key again should restart its age, and removing it by an equal key should leave nothing behind that later expires a newer value. Caches obtained without a maximum stay unbounded.

The only thing that makes this cache smaller by itself is expiry. putObjectToCache adds to the map and to the aging set and never looks at how many entries are already there, and cleanCache removes only what has reached expirationInterval. With an interval of 60000 ms and ten thousand distinct keys arriving in a few seconds, all ten thousand values stay at least until they are old enough and a cleanup happens to run. Nothing a caller passes to getInstance can change that, because it takes only the interval and the factory.

The obvious step is to count entries on each put and drop the oldest over a limit. The aging set already claims to give that order, so my first thought is to poll its first element. Before relying on it I check whether the set and the map really describe the same entries, and they do not.

The first mismatch comes from storing a key twice. The present put creates a fresh aging entry each time and adds it to the TreeSet, where entries compare by timestamp and then by sequence. The earlier aging entry for the same key is never taken out. Take an interval of 60000 ms, key A stored at time 0 and again at 50000, and a cleanup at 70000. The set holds two entries for A, aged 70000 and 20000. The walk reaches the first, finds it expired and calls cache.remove on A, which throws away a value only 20000 ms old. The second entry then stops the walk while pointing at a key that is no longer cached.

This does not need unusual use. The comment on getObject says a miss builds the value and caches it, so two threads that miss the same key at about the same time can probably both build and both store it. The set then has two records for one map entry.

The second mismatch is in removeObjectFromCache. The map removes by equals, while the loop over the aging set compares with ==. If a caller passes an equal key that is a different object, which is easy with a string assembled on the spot, the map entry goes and the aging entry stays. If the key is then stored again, the leftover record can expire the new value early, just as above. When the reference does match, only the first match goes, so a key stored twice still leaves a record behind.

Both faults matter much more once there is a limit. Counting the aging set would charge one key several times, and evicting through a stale record would drop the newest value of a key while believing it drops the oldest. So I cannot bolt a limit onto the two structures as they are. Each key has to have exactly one record, and its position has to reflect its latest put.

I could keep the TreeSet and store the same CacheEntry object in both places, so that a replaced or removed map entry leads straight to its aging record. That works, but it keeps two collections in step by hand for an order that is simply the order of puts. A LinkedHashMap in its default insertion order gives the lookup and the order in one structure. The sequence number, the Comparable implementation and the linear search in removal all lose their purpose, and a removal costs a single map operation.

One detail needs care: putting an existing key into an insertion-ordered LinkedHashMap replaces the value but leaves the key where it was. A fresh entry would then sit at the old end and be the first one evicted. So putObjectToCache removes the key before it puts it, which moves it to the young end. In the example above, A has one entry aged 20000 at the cleanup, the walk stops there, and the value survives until it is really old.

I consider access order, which would turn the limit into least recently used. It would break expiry: cleanCache stops at the first young entry because it trusts that later ones are younger, and a read that moved an old entry to the far end would hide it behind young ones. Oldest put first fits both jobs, and it also means that entries already past their interval are the first to go when space is needed. Overriding removeEldestEntry is another route, but it is asked only once per insertion, and lowering the limit on a full cache has to drop several entries at once. A small loop in evictOldest covers both cases.

The limit is an int passed as a third argument to a second getInstance, and setMaxEntries changes it later and trims immediately. Zero or less means no limit, with UNLIMITED naming that value. The existing two-argument getInstance passes UNLIMITED, so nobody who uses it today starts losing entries for space. The existing test obtains its cache that way, with an interval of 1 and a factory, and the cleanup rule calls only cleanAllInstances, so neither has to change.

With a limit of 2 and puts of A, B and C in that order, today all three stay. Under the new lines the put of C brings the size to 3, evictOldest removes A, and B and C remain. If A is stored again before C arrives, the order becomes B, A and the put of C drops B. The entry just stored is always the last in the order, so any positive limit, even 1, keeps it. Going from a limit of 5 with five entries down to 2 drops the three oldest at once.

Clock changes deserve a thought. The TreeSet sorts by timestamp, whereas the map sorts by the order of puts, and the two agree as long as the clock does not move backwards. If it is set back, an entry stored afterwards can carry a smaller timestamp than the ones before it, and the walk may stop before reaching it. It then waits until the earlier ones expire. For the limit, put order is the better one here, because a sort by timestamp could evict the very entry just stored. I note the delay in the comment on cleanCache and accept it.

Locking stays on the instance. The put, the eviction, the cleanup walk and the change of limit are all synchronized methods of the same object, so nobody sees the map above its limit from outside them. Eviction and cleanup both remove through the iterator, which is safe while walking, and the expiry comparison itself stays a strict less-than. The debug line in the put now reports the number of distinct keys, where it used to count leftover aging records too. The comments that speak of an aging set, or say that only a cleanup removes entries, have to change with the code.

Tests should pin the order first: limit 2, store A, B, A, C, and expect B gone with A and C present. A second should lower the limit on a fuller cache and check that only the newest entries remain. A third should obtain a cache without a maximum and find every key still there after many puts. The age restart and the removal by an equal but distinct key need a store, a pause, a second store and a cleanup timed between the two expiries, so the interval there should be long enough not to make the test fragile.

@@ -1,7 +1,8 @@
 /*
- * Keeps objects for reuse until they are older than a per-instance expiration interval. Each
- * instance maps keys to timestamped entries and also keeps a time-ordered aging set of the same
- * keys, so expiry can walk from the oldest entry and stop early. getInstance registers every
+ * Keeps objects for reuse until they are older than a per-instance expiration interval, or until an
+ * optional per-instance limit on the number of entries pushes them out. Each instance keeps one
+ * timestamped entry per key, in a map ordered from the oldest put to the newest. Expiry walks from
+ * the old end and stops early, and the limit drops from that end too. getInstance registers every
  * instance in a static list. When no cleanup is scheduled yet, it also submits a scheduler item
  * naming AvObjectCacheCleanupRule. cleanAllInstances expires old entries in every registered
  * instance, and instances stay registered until disposeInstance is called.
@@ -13,20 +14,27 @@
 import com.obviro.core.scheduler.OWScheduleItem;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * A class that will provide a basic object cache to temporarily save objects for later reuse.
  * When an {@link AvObjectCache.ObjectFactory} is given, the cache uses it to build the cache keys
  * and to create the objects that are not cached yet.
+ * <p>
+ * An instance can be given a maximum number of entries. A put that exceeds it drops the entries
+ * that were put longest ago; reading an object does not make it count as newer.
  */
 public class AvObjectCache
 {
 
+    /**
+     * The maximum number of entries to pass for a cache that is emptied by expiry only.
+     */
+    public static final int UNLIMITED = 0;
+
     private static boolean debugOn;
     private static Vector instances;
     /**
@@ -41,17 +49,20 @@
      */
     private long expirationInterval;
     /**
-     * Set at construction and when cleanCache walks the whole aging set; an early stop at a young
-     * entry leaves it unchanged.
+     * Set at construction and when cleanCache walks every entry; an early stop at a young entry
+     * leaves it unchanged.
      */
     private long lastCleanup;
     private ObjectFactory objectFactory;
-    private HashMap cache;
-    /**
-     * Holds CacheEntry objects whose value is the cache key, ordered oldest first by compareTo.
-     */
-    private TreeSet agingCache;
-    private long agingSequence;
+    /**
+     * The most entries kept after a put; zero or less means there is no limit.
+     */
+    private int maxEntries;
+    /**
+     * Maps each cache key to its CacheEntry. Iteration runs from the oldest put to the newest, which
+     * both cleanCache and evictOldest rely on.
+     */
+    private LinkedHashMap cache;
 
     static {
         debugOn = Boolean.getBoolean("com.obvafen.services.common.AvObjectCache.debug");
@@ -59,11 +70,32 @@
         cleanupItemOID = null;
     }
 
+    /**
+     * Creates a cache without a limit on the number of entries.
+     */
     public static AvObjectCache getInstance(
         long pExpirationInterval,
         AvObjectCache.ObjectFactory pObjectFactory)
     {
-        AvObjectCache instance = new AvObjectCache(pExpirationInterval, pObjectFactory);
+        return getInstance(pExpirationInterval, pObjectFactory, UNLIMITED);
+    }
+
+    /**
+     * Creates a cache that keeps at most pMaxEntries entries; for example, with a limit of 2 and
+     * puts of the keys A, B and C in that order, B and C are kept.
+     *
+     * @param pExpirationInterval the age in milliseconds from which a cleanup drops an entry
+     * @param pObjectFactory builds the keys and the missing objects, may be null
+     * @param pMaxEntries the most entries to keep; zero or less, like {@link #UNLIMITED}, sets no
+     *        limit
+     */
+    public static AvObjectCache getInstance(
+        long pExpirationInterval,
+        AvObjectCache.ObjectFactory pObjectFactory,
+        int pMaxEntries)
+    {
+        AvObjectCache instance =
+            new AvObjectCache(pExpirationInterval, pObjectFactory, pMaxEntries);
         instances.add(instance);
         // Checked without the class lock; scheduleCleanup checks again under it.
         if (null == cleanupItemOID) {
@@ -77,13 +109,16 @@
         instances.remove(instance);
     }
 
-    private AvObjectCache(long pExpirationInterval, AvObjectCache.ObjectFactory pObjectFactory)
+    private AvObjectCache(
+        long pExpirationInterval,
+        AvObjectCache.ObjectFactory pObjectFactory,
+        int pMaxEntries)
     {
         expirationInterval = pExpirationInterval;
         objectFactory = pObjectFactory;
+        maxEntries = pMaxEntries;
         lastCleanup = System.currentTimeMillis();
-        cache = new HashMap();
-        agingCache = new TreeSet();
+        cache = new LinkedHashMap();
     }
 
     private synchronized AvObjectCache.CacheEntry getCacheEntry(Object pKey)
@@ -95,7 +130,7 @@
      * With a factory, a miss builds the value and caches it even when it is null, so a later call
      * returns that null without asking the factory again. Without a factory, pParam is the key
      * itself and a miss returns null. Age is not checked here, so entries are returned until a
-     * cleanup removes them.
+     * cleanup, a removal or the limit on the number of entries takes them out.
      */
     public Object getObject(IOWBOMClient pBOM, Object pParam)
     {
@@ -140,18 +175,39 @@
         } while (true);
     }
 
+    /**
+     * Putting a key again replaces its entry and starts its age anew. If the cache then holds more
+     * entries than its limit allows, the oldest ones are dropped, never the one just put.
+     */
     public synchronized void putObjectToCache(Object pParam, Object pValue)
     {
-        long timestamp = System.currentTimeMillis();
-        AvObjectCache.CacheEntry cacheEntry = new AvObjectCache.CacheEntry(timestamp, pValue);
-        AvObjectCache.CacheEntry agingEntry = new AvObjectCache.CacheEntry(timestamp, pParam);
-        agingEntry.sequence = agingSequence++;
-        cache.put(pParam, cacheEntry);
-        // Entries are compared by timestamp, then by insertion order, so puts in the same
-        // millisecond are all kept in the aging set.
-        agingCache.add(agingEntry);
-        if (debugOn)
-            System.out.println((new StringBuilder()).append("AvObjectCache: size ").append(agingCache.size()).toString());
+        // A put alone would leave a known key at its old position, so it is taken out first to
+        // move it to the young end.
+        cache.remove(pParam);
+        cache.put(pParam, new AvObjectCache.CacheEntry(System.currentTimeMillis(), pValue));
+        evictOldest();
+        if (debugOn)
+            System.out.println((new StringBuilder()).append("AvObjectCache: size ").append(cache.size()).toString());
+    }
+
+    /**
+     * Drops entries from the old end until the limit is met; for example, with five entries and a
+     * limit of 2, the three oldest are dropped. Does nothing without a limit.
+     */
+    private synchronized void evictOldest()
+    {
+        if (maxEntries <= 0)
+            return;
+        int evictCount = 0;
+        for (Iterator i = cache.values().iterator(); cache.size() > maxEntries && i.hasNext();) {
+            i.next();
+            i.remove();
+            evictCount++;
+        }
+
+        if (debugOn && evictCount > 0)
+            System.out.println((new StringBuilder()).append(
+                "AvObjectCache: evicted ").append(evictCount).append(" objects.").toString());
     }
 
     public synchronized void removeObjectFromCache(Object pParam)
@@ -159,27 +215,18 @@
         if (debugOn)
             System.out.println("AvObjectCache: removeObjectFromCache");
         cache.remove(pParam);
-        // Aging entries are matched by reference (==), not equals, and only the first match is
-        // removed.
-        for (Iterator i = agingCache.iterator(); i.hasNext();) {
-            AvObjectCache.CacheEntry entry = (AvObjectCache.CacheEntry) i.next();
-            if (entry.value == pParam) {
-                i.remove();
-                break;
-            }
-        }
-
     }
 
     /**
      * Walks oldest first and stops at the first entry younger than the interval, since every later
      * one is younger still; for example, with 60000 ms and entry ages 90000, 70000 and 30000, the
-     * first two are removed.
+     * first two are removed. The order is that of the puts, so after the system clock is set back
+     * an entry can stay until the ones put before it have expired.
      */
     private synchronized void cleanCache()
     {
         int cleanCount = 0;
-        for (Iterator i = agingCache.iterator(); i.hasNext();) {
+        for (Iterator i = cache.values().iterator(); i.hasNext();) {
             AvObjectCache.CacheEntry cacheEntry = (AvObjectCache.CacheEntry) i.next();
             if (System.currentTimeMillis() - cacheEntry.timestamp < expirationInterval) {
                 if (debugOn)
@@ -187,9 +234,7 @@
                         "AvObjectCache: cleanup ").append(cleanCount).append(" objects.").toString());
                 return;
             }
-            Object cacheKey = cacheEntry.value;
             i.remove();
-            cache.remove(cacheKey);
             cleanCount++;
         }
 
@@ -207,30 +252,31 @@
     }
 
     /**
-     * Serves both as a map value holding the cached object and as an aging entry holding the key
-     * with a sequence number.
+     * Returns the limit as it was given, so zero or less stands for no limit.
+     */
+    public synchronized int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the limit on the number of entries. A lower limit takes effect at once by dropping
+     * the oldest entries above it; zero or less lifts the limit.
+     */
+    public synchronized void setMaxEntries(int pMaxEntries)
+    {
+        maxEntries = pMaxEntries;
+        evictOldest();
+    }
+
+    /**
+     * Holds a cached object together with the time it was put.
      */
     private static class CacheEntry
-        implements Comparable
     {
 
         long timestamp;
-        long sequence;
         Object value;
-
-        public int compareTo(Object o)
-        {
-            AvObjectCache.CacheEntry candidate = (AvObjectCache.CacheEntry) o;
-            if (timestamp < candidate.timestamp)
-                return -1;
-            if (timestamp > candidate.timestamp)
-                return 1;
-            if (sequence < candidate.sequence)
-                return -1;
-            if (sequence > candidate.sequence)
-                return 1;
-            return 0;
-        }
 
         public CacheEntry(long pTimeStamp, Object pValue)
         {
